The sentence challenge binding already requires six views it never hands back: the main and title containers, the status icon, the parent row, and the text views for the recognised sentence and the speech score. A missing one makes inflation fail, yet code that needs them has to search the view tree again. The binding should expose every view it looks up, as the same objects it checked, so callers can show recognition and scoring results directly. Inflation, its error messages, the current fields and existing direct construction must keep working as they do now.

The inflate method looks up fourteen child IDs in a fixed order inside the labelled block missingId. Each lookup that returns null breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException. The trouble is what happens when every lookup succeeds. Only some of the found views reach the constructor. constMain, constTitle, ivStatus, llParent, tvRecognizeSentence and tvSpeechScore are found, checked for null and then dropped. The header comment says this plainly: "some of the views found go to the constructor".

So the binding requires six views and then keeps none of them. Any screen code that wants to show a score in tv_speech_score or the recognised text in tv_recognize_sentence has to call findViewById on getRoot and cast again. That repeats work the binding has already done and loses the guarantee that the view exists. The useful change is to keep what inflate already finds, as public final fields next to the existing ones.

I name the new fields after the local variables inflate already uses: constMain, constTitle, ivStatus, llParent, tvRecognizeSentence and tvSpeechScore. They follow the same camel-case pattern as flexSentence and llPronTips. Their types are the types inflate already casts to, so no new imports are needed. ImageView is already imported for the ivStatus cast. I put each field beside the existing field that follows it in ID order, so the field list still reads in the order inflate looks things up.

The constructor is the delicate part. It is public, and code elsewhere may call the ten-argument form directly. What I know of the program only goes through inflate or reads fields such as lottieDeer, lottieResultDeer, flexSentence and tvTranslation, but I should not break a signature for that reason alone. I therefore add a full constructor that takes all sixteen views in ID order and assigns every field, including the two Lottie aliases. The old ten-argument signature stays and delegates to the full one, passing null for the six new views. The two overloads differ in arity, so the null literals cannot make a call ambiguous.

That delegating form does weaken one promise. The Javadoc says inflate has already rejected null for every view it passes. That stays true for inflate, which now uses the full constructor, but a binding built through the old form has the six new fields null. I say this in that constructor's comment rather than hide it. The existing fields are still assigned exactly as before in both paths: rootLayout, rootAlias, the Lottie views, placeholderView and animationView.

Another way would be to leave the constructor alone and fill the new fields in inflate after construction. That fails at once because the fields are final, and making them non-final would break the pattern every other field follows. A second way would be to add getters that call findChildViewById lazily. That would repeat the lookup and bring back the possibility of a null that inflate was meant to rule out. Passing the checked locals through the constructor is the only approach that keeps the fields final, looks each view up once and keeps the non-null guarantee.

The order of arguments in the return statement now matters more than before. Three TextViews, tvRecognizeSentence, tvSpeechScore and tvTranslation, share a type. Three ConstraintLayouts do too: rootView/root_layout, constMain and constTitle. Swapping any of them would still compile but quietly bind a field to the wrong view, the same hazard the existing comment already names for the two Lottie views. I widen that comment to cover the new same-typed groups. I also fix the const_main comment, whose "whether or not the view found is handed to the constructor" becomes misleading once every found view is handed on. The header comment changes from "some of the views" to every view.

Nothing about failure changes. The order of lookups, the break targets, the cast of the root, the resource-name lookup and the message text "Missing required view with ID: " all stay as they are. Take a layout where iv_status is absent. Today id is R.id.iv_status when the break happens, and inflate throws with the qualified name of iv_status. With the new lines the same lookup fails at the same point with the same message, and the full constructor is never reached. Take a layout where all fourteen children are present. Today the returned binding has tvTranslation set and no way to reach the speech score view except another tree search. With the new lines binding.tvSpeechScore is the very TextView inflate found under R.id.tv_speech_score, and binding.ivStatus is the ImageView found under R.id.iv_status.

Callers that exist today are unaffected. The uses of flexSentence.justifyContent, lottieDeer, lottieResultDeer, tvTranslation and flexSentence in other classes all go through fields whose names, types and values are unchanged. The inflater adapters call the static inflate with the same three arguments and get the same kind of object back. The AnimationListener path still reads placeholderView and animationView, which the full constructor sets from lottieResultDeer and lottieDeer exactly as before.

There are edge cases to keep in mind. If attachToParent is true and parent is null, addView still fails before any lookup, so nothing new runs. A root that is not a ConstraintLayout still fails at the cast, now with more locals in scope, but the locals are unused until the return. The delegating constructor passes root_layout through as before, so rootAlias and rootLayout stay the same object in both construction paths whenever callers pass the same root twice, as inflate does.

A test should inflate the layout and check that each of the six new fields is non-null. Each should be the same instance that findViewById on getRoot returns for its ID. Its getId should match its own ID: tvSpeechScore against R.id.tv_speech_score, tvRecognizeSentence against R.id.tv_recognize_sentence, and so on. This pins down the argument order among same-typed views. A second test should build a binding through the ten-argument constructor and confirm that the existing fields and aliases hold the passed views while the six new fields are null. A third should remove one new child, say tv_speech_score, and confirm that the exception message still names it.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the cn_challenge_sentence_model_view_7 layout. inflate
  * looks up fourteen child IDs in a fixed order inside one labelled block. The first lookup that
  * returns null jumps past the constructor call to code that turns the remembered ID into a
- * resource name and throws. When every lookup succeeds, some of the views found go to the
+ * resource name and throws. When every lookup succeeds, every view found goes to the
  * constructor, which copies them into final fields and also stores the two Lottie views under a
  * second pair of names.
  */
@@ -32,7 +32,17 @@
      */
     public final ConstraintLayout rootLayout;
     public final ComposeView audioCtrlCompose;
+    /**
+     * Required by inflate like every other child; kept so callers need not search the tree again.
+     */
+    public final ConstraintLayout constMain;
+
+    public final ConstraintLayout constTitle;
     public final FlexboxLayout flexSentence;
+
+    public final ImageView ivStatus;
+
+    public final LinearLayout llParent;
 
     public final LinearLayout llPronTips;
 
@@ -45,6 +55,10 @@
      * arguments.
      */
     public final ConstraintLayout rootAlias;
+
+    public final TextView tvRecognizeSentence;
+
+    public final TextView tvSpeechScore;
 
     public final TextView tvTranslation;
 
@@ -57,8 +71,8 @@
     public final LottieAnimationView animationView;
 
     /**
-     * Stores each argument as given, with no checks of its own; inflate has already rejected null
-     * for every view it passes.
+     * Ten-view form kept for direct callers. It leaves constMain, constTitle, ivStatus, llParent,
+     * tvRecognizeSentence and tvSpeechScore null; inflate does not use it.
      */
     public CnChallengeSentenceModelView7Binding(ConstraintLayout rootView,
                                                  ComposeView audioCtrlCompose,
@@ -66,13 +80,36 @@
                                                  LinearLayout llPronTips, LottieAnimationView lottieDeer,
                                                  LottieAnimationView lottieResultDeer, ConstraintLayout root_layout,
                                                  TextView tvTranslation, View viewAnimaPos, View viewPos) {
+        this(rootView, audioCtrlCompose, null, null, flexSentence, null, null, llPronTips, lottieDeer,
+                lottieResultDeer, root_layout, null, null, tvTranslation, viewAnimaPos, viewPos);
+    }
+
+    /**
+     * Stores each argument as given, with no checks of its own; inflate has already rejected null
+     * for every view it passes, and it passes every view it looks up.
+     */
+    public CnChallengeSentenceModelView7Binding(ConstraintLayout rootView,
+                                                 ComposeView audioCtrlCompose,
+                                                 ConstraintLayout constMain, ConstraintLayout constTitle,
+                                                 FlexboxLayout flexSentence, ImageView ivStatus,
+                                                 LinearLayout llParent,
+                                                 LinearLayout llPronTips, LottieAnimationView lottieDeer,
+                                                 LottieAnimationView lottieResultDeer, ConstraintLayout root_layout,
+                                                 TextView tvRecognizeSentence, TextView tvSpeechScore,
+                                                 TextView tvTranslation, View viewAnimaPos, View viewPos) {
         this.rootLayout = rootView;
         this.audioCtrlCompose = audioCtrlCompose;
+        this.constMain = constMain;
+        this.constTitle = constTitle;
         this.flexSentence = flexSentence;
+        this.ivStatus = ivStatus;
+        this.llParent = llParent;
         this.llPronTips = llPronTips;
         this.lottieDeer = lottieDeer;
         this.lottieResultDeer = lottieResultDeer;
         this.rootAlias = root_layout;
+        this.tvRecognizeSentence = tvRecognizeSentence;
+        this.tvSpeechScore = tvSpeechScore;
         this.tvTranslation = tvTranslation;
         this.viewAnimaPos = viewAnimaPos;
         this.viewPos = viewPos;
@@ -117,8 +154,8 @@
                 break missingId;
             }
 
-            // Like every lookup here, a missing const_main makes inflate throw, whether or not the
-            // view found is handed to the constructor.
+            // Like every lookup here, a missing const_main makes inflate throw; the view found is
+            // handed to the constructor along with the rest.
             id = R.id.const_main;
             ConstraintLayout constMain = (ConstraintLayout) AppUtils.findChildViewById(id, rootView);
             if (constMain == null) {
@@ -201,10 +238,12 @@
                 break missingId;
             }
 
-            // Argument order must match the constructor's parameters; the two Lottie views share a
-            // type, so swapping them would still compile but bind each field to the other view.
+            // Argument order must match the constructor's parameters; the two Lottie views, the
+            // three TextViews and the ConstraintLayouts each share a type, so swapping any of them
+            // would still compile but bind a field to the wrong view.
             return new CnChallengeSentenceModelView7Binding(root_layout, audioCtrlCompose,
-                    flexSentence, llPronTips, lottieDeer, lottieResultDeer, root_layout, tvTranslation,
+                    constMain, constTitle, flexSentence, ivStatus, llParent, llPronTips, lottieDeer,
+                    lottieResultDeer, root_layout, tvRecognizeSentence, tvSpeechScore, tvTranslation,
                     viewAnimaPos, viewPos);
         }
         // getResourceName gives the qualified resource name of the ID, so the message names the
